When the community spinner is opened, every row in the drop-down list looks the same, so the user cannot tell which community is currently chosen without closing the list and reading the closed spinner. The adapter does not know which entry is chosen and has no way to be told. I want the screen to be able to tell the adapter which entry is selected, or that none is, and the open list should then show that row in bold and in the activated state. Out-of-range positions should simply clear the mark.

Right now `getDropDownView` looks up the string with `getItem(position)` and inflates a fresh `spinner_item_activity_community` row each time. It sets the text on the `com.ralbelio.base.R.id.text1` view and returns the row. Nothing depends on which entry is chosen, so every row comes out identical. The adapter keeps only the list, the context and the layout id, so it cannot know what the spinner has selected.

The obvious shortcut is to infer the selection inside `getView`, since the closed spinner asks for the selected position's view. I don't trust that. The spinner probably also calls `getView` for several other positions when it measures its content width, so "the last position passed to `getView`" would often be the wrong one. The adapter's `parent` in `getDropDownView` is the popup's list, not the spinner, so it cannot be asked either. An explicit state on the adapter, set by the screen from its item-selected listener, is the reliable option.

So I add an `int` field that starts at a public `NO_SELECTION` constant of -1, plus `setSelectedPosition(int)` and `getSelectedPosition()`. The setter normalises its argument. Anything below 0 or not below `getCount()` becomes `NO_SELECTION`, so a stale or bogus index clears the mark instead of pointing at nothing. If the normalised value equals the stored one, the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`.

The notify matters. A list view that is not flagged as changed probably reuses its active row views on the next layout without asking the adapter again. In that case a popup that is showing, or shown again, could keep the old styling. Skipping the notify when nothing changed avoids useless relayouts when the listener fires repeatedly for the same position.

In `getDropDownView` I compare `position` with the stored field after setting the text. I call `view.setActivated(chosen)` so any state-list background or text colour in the row layout can react. When the row is chosen I also switch the text to `Typeface.BOLD`, keeping the current typeface family. Rows there are always freshly inflated and never recycled, so I only need to apply bold to the chosen row. No other row ever carries bold over from an earlier call, so there is nothing to reset. That needs one new import, `android.graphics.Typeface`. The header comment currently says each drop-down row just shows the string from `getItem`, so I extend it to describe the mark and how it is set.

An example: with the list "North", "South", "East", today all three drop-down rows are plain and not activated. After `setSelectedPosition(1)`, the rows for positions 0 and 2 stay exactly as today, while the row for position 1, "South", is bold and activated, and `getSelectedPosition()` returns 1. After `setSelectedPosition(5)` on the same three-item list, the stored value becomes -1, no row is marked, and the list is notified once. A second `setSelectedPosition(-3)` right after that changes nothing and notifies nothing.

Callers that never call the setter see no difference. The field starts at -1, which matches no position, so `getView`, the constructor and every existing row look as they do now. One edge is left to the screen: if the underlying list shrinks or is reordered after a selection, the mark stays on the old index. If that index is now past the end it simply matches no row. A screen that reloads the list should call the setter again.

A test should cover the starting state: no row activated, and `getSelectedPosition()` equal to `NO_SELECTION`. It should also check that after setting a valid position exactly that row is activated and bold while its neighbours are not. Finally it should check that out-of-range positions, both negative and equal to the count, clear the mark, and that setting the same position twice triggers only one data-set notification, observable through a registered `DataSetObserver`.

@@ -2,11 +2,14 @@
  * Spinner adapter over a list of strings. The closed spinner reuses rows of the constructor's
  * layout and puts the string into tv_name, taking it from the same list given to ArrayAdapter.
  * Each drop-down row is inflated anew from spinner_item_activity_community, ignoring convertView,
- * and shows the string from getItem.
+ * and shows the string from getItem. The row at the position given to setSelectedPosition is
+ * marked as chosen: it is activated and its text is bold. Callers forward the spinner's selection
+ * through setSelectedPosition; until then, or after NO_SELECTION, no row is marked.
  */
 package com.ralbelio.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -25,6 +28,12 @@
     Context mContext;
     private int mResourceId;
 
+    /** Value of the selected position when no drop-down row is marked as chosen. */
+    public static final int NO_SELECTION = -1;
+
+    // Position marked as chosen in the drop-down list, or NO_SELECTION.
+    private int mSelectedPosition = NO_SELECTION;
+
     public CommunitySpinnerAdapter(@NonNull Context context, int resource, @NonNull List<String> objects) {
         super(context, resource, objects);
         // The same list object is given to ArrayAdapter, so getView's mArrayList and
@@ -32,6 +41,24 @@
         mArrayList = objects;
         mContext = context;
         mResourceId = resource;
+    }
+
+    /**
+     * Marks the item at the given position as the chosen one in the drop-down list. A position
+     * outside the list, such as NO_SELECTION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        // Let a showing or reshown drop-down list rebuild its rows with the new mark.
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -62,6 +89,13 @@
 
         textView.setText(province);
 
+        // Rows are inflated anew every time, so only the chosen row needs extra styling.
+        boolean chosen = position == mSelectedPosition;
+        view.setActivated(chosen);
+        if (chosen) {
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
+
         return view;
     }
 
